Pressing OK in the km editor writes the new km to the database directly in the click handler, on the UI thread, with no feedback. While the write runs the screen freezes. A second tap can store the same km twice. If the store throws, the app crashes instead of telling the user.

Saving should run in the background with a visible progress indication. The editor should stay locked until the save finishes. A failed save should show a message and leave the typed km in place. The host should be notified only after the km is really stored.

Today the OK listener does everything in one go. It reads the field, runs security_check, calls application_index._DATA_BASER.new_pr_km(kmSaisie), sets BIBLIO.context_top and release_menu, calls pr_edit_ui_callback.OnUpdateEditUiListener(), and finally sets BIBLIO.context_top_manuelle when class_trait.isOnline(index) says so. All of that runs inside onClick on the main thread.

The store is the problem. new_pr_km is a database write, and nothing here moves it off the UI thread. Nothing catches what it might throw either: an exception escapes from onClick and takes the activity down. The button also stays enabled while the write runs, so a quick double tap queues a second click that stores the same value again.

The class already declares a ProgressDialog pDialog field and never uses it. That suggests the intended design was always to show progress around this save. I'll use that field rather than add another widget.

I'll use an AsyncTask, from android.os, which the platform already provides, in a private inner class of the fragment. onPreExecute disables the controls and shows pDialog as an indeterminate, non-cancelable dialog. doInBackground calls new_pr_km and reports success as a Boolean, printing the stack trace on failure. That matches how this file already handles exceptions in onCreateView and the back button. onPostExecute then runs the old tail of the click handler on the UI thread.

I considered a plain Thread with a Handler, and also posting back through the activity. The AsyncTask keeps the before, during and after steps next to each other, and it lives in the same package the file already imports from. The other options would spread the same logic over more places.

The order on success stays as the original code had it, except that release_menu now comes before context_top: release_menu, context_top, the host callback, then the sync flag. The other difference is that all of it now waits for the store to have returned. So the comment in the OK handler saying the value is stored before the callback still holds, but in a stronger sense.

On failure the user gets a Toast. The controls are re-enabled and the typed text stays in the field, so they can retry. No callback is made and release_menu is not touched, because nothing was stored. The interface Javadoc currently says the listener is called once per valid save. That becomes "once per successful save", so I'll reword it.

The file header describes the sequence "validates, stores, sets release_menu, notifies", and the release_menu comment says it is set after each valid save. Both need rewording to mention the background store and the failure case.

Double submission gets two guards. First, the OK handler returns at once while a save_task is non-null. Second, onPreExecute disables okButton, backButton and kmField, so neither the button nor the field can be used mid-save. onPostExecute clears save_task before doing anything else, so a later tap starts a fresh save. Locking the back button matters too: without it, the user could swap R.id.pr_topper to activity_pr_top while the store is in flight and lose the confirmation.

Lifecycle needs care now that work can outlive a click. onDetach nulls pr_edit_ui_callback, so a late onPostExecute cannot call into an activity that has gone. onDestroyView dismisses pDialog, otherwise its window would leak when the fragment's view is torn down.

The save itself is not cancelled at that point. A half-aborted write is worse than a finished one, and AsyncTask.cancel would only suppress onPostExecute anyway. If the view is rebuilt on the same fragment instance while the task still runs, setupUI checks is_saving() after requestFocus and keeps the new controls locked.

When the task finishes after the fragment is gone, things get more selective. release_menu is still set, because the km really was stored and the flag is static and shared. BIBLIO.context_top is only set when isAdded() is true: by then another screen may own that value, and overwriting it with 33 would be wrong. The callback and the sync flag are skipped in that case. The failure Toast is also gated on isAdded(), since index may no longer be a live window.

One consequence I accept: after a rotation during a save, the old instance finishes detached and the new instance never hears about it. The host's km header probably only refreshes the next time it reads the stored value. The data itself is correct, and retaining the fragment instance would be a much larger change in how the host builds this screen.

Some examples. With "45000", the current code stores synchronously and calls the host in the same click. With the new code the dialog appears and the three controls grey out. The store runs on a worker thread, then the dialog closes, the controls come back, release_menu becomes true, context_top becomes 33 and the host is called. With "12a", security_check still fails on NUMERIC. The Toast shows the INPUT_NUMERIC text exactly as before, and no task starts. A second tap on OK during the "45000" save does nothing instead of storing it twice.

A test should check several things. The listener fires exactly once for one valid tap, even if two taps arrive. It does not fire when new_pr_km throws, and the field keeps its text in that case. The controls are disabled between onPreExecute and onPostExecute. pDialog is dismissed both on completion and on onDestroyView. After the fragment has detached, onPostExecute sets release_menu but leaves context_top and context_top_manuelle as they were.

The remaining question is whether _DATA_BASER tolerates being called from a worker thread. It is probably an SQLite helper, which is safe for a single writer, but that still has to be checked in application_index. The failure message is a French literal, in line with the existing " 1 et 8" text in security_check, because I cannot add a new string resource from here.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new km: the field is prefilled from BIBLIO.km, and OK validates the text,
- * stores it through _DATA_BASER.new_pr_km, sets release_menu and notifies the host through
- * activity_pr_top_edit_Listener. The host activity must implement that interface, which onAttach
- * enforces. Back swaps R.id.pr_topper back to activity_pr_top.
+ * then stores it through _DATA_BASER.new_pr_km off the UI thread behind a ProgressDialog, with the
+ * controls locked. Once the store has succeeded it sets release_menu and notifies the host through
+ * activity_pr_top_edit_Listener; a failed store shows a Toast and leaves the typed km editable.
+ * The host activity must implement that interface, which onAttach enforces. Back swaps
+ * R.id.pr_topper back to activity_pr_top.
  */
 package alpha.lab.automanager;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +61,16 @@
 	
 	/*** ProgressDialog ***/
 	ProgressDialog pDialog;
+
+	/*** Running km save, null when idle ***/
+	km_save_task save_task;
 	
 	/*** Call Back of GUI Update ***/
 	activity_pr_top_edit_Listener pr_edit_ui_callback;
 	
 	/**
-	 * Static, so it is shared by every instance; it is set after each valid save and nothing in
-	 * this class clears it.
+	 * Static, so it is shared by every instance; it is set after each successful save, even when
+	 * the host detached while the store ran, and nothing in this class clears it.
 	 */
 	public static boolean release_menu = false ;
 	
@@ -80,6 +86,13 @@
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A save still running when the host goes away must not call back into it.
+		pr_edit_ui_callback = null;
+	}
+
 	public static activity_pr_top_edit newInstance() {
 		activity_pr_top_edit fragment = new activity_pr_top_edit();
 		return fragment;
@@ -112,18 +125,15 @@
 		kmField.setText(BIBLIO.km) ;
 		okButton.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
+				// A second tap while a save runs would store the same km twice.
+				if (is_saving())
+					return;
 				String kmSaisie = kmField.getText().toString() ;
 				if (security_check(kmSaisie)) {
-					// The value is stored before the host callback runs, then the callback is
-					// made.
-					application_index._DATA_BASER.new_pr_km(kmSaisie);
-					BIBLIO.context_top = id ;
-					release_menu = true ;
-					pr_edit_ui_callback.OnUpdateEditUiListener();
-					/*** Sync ***/
-					if (class_trait.isOnline(index)) {
-						BIBLIO.context_top_manuelle = true ;
-					}
+					// The value is stored in the background; the host callback is made only
+					// once the store has succeeded.
+					save_task = new km_save_task();
+					save_task.execute(kmSaisie);
 				} else {
 					Toast.makeText(index, BIBLIO._ALERT, Toast.LENGTH_LONG).show();
 				}
@@ -141,6 +151,29 @@
 		});
 		// Focus goes to the km field so the user can type at once.
 		kmField.requestFocus();
+		// A view rebuilt while a save is still running stays locked until the save ends.
+		if (is_saving())
+			set_controls_enabled(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window being torn down; the save itself keeps running.
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean is_saving() {
+		return save_task != null;
+	}
+
+	private void set_controls_enabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		backButton.setEnabled(enabled);
+		kmField.setEnabled(enabled);
 	}
 
 	/**
@@ -159,11 +192,67 @@
 		return result ;
 	}
 	
+	/**************************** KM Background Save ****************************/
+
+	/**
+	 * Stores the km off the UI thread. The result tells whether new_pr_km returned without an
+	 * exception.
+	 */
+	private class km_save_task extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			set_controls_enabled(false);
+			pDialog = new ProgressDialog(index);
+			pDialog.setMessage("Enregistrement du km...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... km) {
+			try {
+				application_index._DATA_BASER.new_pr_km(km[0]);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			save_task = null;
+			if (pDialog != null) {
+				pDialog.dismiss();
+				pDialog = null;
+			}
+			set_controls_enabled(true);
+			if (!saved) {
+				if (isAdded())
+					Toast.makeText(index, "Echec de l'enregistrement du km", Toast.LENGTH_LONG).show();
+				return;
+			}
+			release_menu = true ;
+			// The host may have gone while the store ran; there is nobody left to update then.
+			if (pr_edit_ui_callback == null || !isAdded())
+				return;
+			BIBLIO.context_top = id ;
+			pr_edit_ui_callback.OnUpdateEditUiListener();
+			/*** Sync ***/
+			if (class_trait.isOnline(index)) {
+				BIBLIO.context_top_manuelle = true ;
+			}
+		}
+	}
+
 	/**************************** KM StateFull GUI Update ****************************/
 
 	public interface activity_pr_top_edit_Listener {
 		/**
-		 * Called once per valid save from the OK button.
+		 * Called on the UI thread once per successful save from the OK button, after new_pr_km
+		 * has returned; not called when the store fails or the host detached meanwhile.
 		 */
 		public void OnUpdateEditUiListener();
 	}
